The face list request takes a single start and count and uses them for both family and stranger faces. A screen that wants all family faces but only a few strangers cannot ask for that. Let callers page strangers separately, while existing calls keep requesting what they request now.

`devReqGetAllFaceListCoroutine` takes one `from` and one `count`. It passes the same pair to `FamilyFaceRequestCoroutine` and `StrangerFaceRequestCoroutine`, although these are two requests with two replies. The lists behind them need not have similar lengths: a household probably has a handful of family faces, while strangers can pile up. A caller therefore has to choose one window that suits both, and usually gets one that fits neither.

I add `strangerFrom` and `strangerCount`, which default to `from` and `count`, and use them only in the stranger request. Giving the function a switch to leave strangers out would be coarser, and it would raise the question of what `strangerFaceRequest` should be when nothing is requested. Splitting the function in two would make each caller combine the two outcomes itself. With the two defaults, both requests still start at once and the rest of the flow needs no new branch.

With `from = 0` and `count = 50`, both requests ask for 0 and 50 today. The same call gives the same two requests afterwards, because the defaults copy the family values. If the caller also passes `strangerCount = 10`, the family request still asks for 0 and 50, while the stranger request asks for 0 and 10. Passing only `strangerFrom = 20` shifts the stranger start to 20 and keeps its count at 50.

The new parameters come after `callback`, so positional calls that end with the callback still compile. A call that passes the callback as a trailing lambda would not, so that form still has to be checked for among the callers. I do not validate the new values, just as `from` and `count` are passed on unchecked here. A test should pin down the arguments of both requests, once with the defaults and once with each stranger value overridden alone.

@@ -14,17 +14,26 @@
 
 /**
  * 获取所有人脸列表
+ *
+ * Family and stranger faces are requested separately, so each can have its own page. The stranger
+ * page follows the family page unless it is set explicitly.
+ *
+ * @param from start of the family page, and of the stranger page by default
+ * @param count size of the family page, and of the stranger page by default
+ * @param strangerFrom start of the stranger page
+ * @param strangerCount size of the stranger page
  * */
 suspend fun CoroutineScope.devReqGetAllFaceListCoroutine(
     channel: Int, deviceID: String, from: Int,
     count: Int, callback: DevRequestCallback,
+    strangerFrom: Int = from, strangerCount: Int = count,
 ) {
     // Both requests start at once as async children of the receiver scope.
     val familyFaceRequest = async {
         FamilyFaceRequestCoroutine(channel, deviceID, from, count)()
     }
     val strangerFaceRequest = async {
-        StrangerFaceRequestCoroutine(deviceID, from, count)()
+        StrangerFaceRequestCoroutine(deviceID, strangerFrom, strangerCount)()
     }
     val familyFaceResponse = familyFaceRequest.await()
     // A nonzero error from either request hands both deferreds to FaceListResultCoroutine on Main
